The low ammo marker forces itself and every one of its children visible whenever the watched weapon is low. A child that was hidden for some other reason, or a marker the superclass has just hidden, therefore pops back on screen as soon as ammo runs low. The ammo check should only ever add a reason to hide. When the weapon is low, the marker and each child should show only if they would be visible without this check, and when it is not low everything should stay hidden as today. Parts that are hidden on their own must stay hidden.

The marker watches one weapon slot and decides on each animation update whether it should be seen. When the weapon in the slot reports exactly "low", the present code walks all of its children, writes false into each `invisible` flag, and does the same to its own. This happens in four branches: the two primary guns, the secondary gun and the melee weapon. They differ only in the slot they ask about, and in whether the marker's flag is written before or after those of its children.

The trouble is that `invisible` is a single flag with more than one possible author. Clearing it says "nothing else wants this hidden", which the ammo check has no way of knowing. The comment above the superclass call even admits that the flags override any visibility the superclass set. For hiding, that is harmless, because a part hidden for two reasons is still hidden. For showing, it throws away someone else's decision.

Take a marker with two children, A visible and B hidden on its own account, watching `lowPrimary1`. While the ammo is fine, both flags are true. When `getAmmoLevel` returns "low", the present loop sets both to false, so B appears although nothing asked for it. With the new lines, the earlier update has recorded only A. The next update clears A's flag, leaves B's at true, records A again, and the low branch touches no flag at all. A shows and B stays hidden.

A second case is the marker itself. Suppose `super.onUpdateAnimation` sets `invisible` to true on an update where the pistol is low. Today the branch sets it straight back to false and the marker is drawn. In the new form the marker's value after the superclass call is left alone in that branch, so it remains true and the superclass gets its way.

The simplest idea would be to drop the writes of false from the four branches and do nothing else. That fails at once: hiding writes true into the same flag, so after one update with enough ammo nothing would bring the marker back. The class has to undo its own hiding, and only its own. That is why some memory is needed between updates, and why I keep the marker's own state in `ownVisible` and the children's in `ownVisibleChildren`.

Another option is to record every part's visibility once, say on the first update, and reuse that record whenever ammo is low. I reject it because it freezes a state that may change later. A child that is hidden or revealed afterwards would still be judged by its first value, and a child attached after the first update would have no record. Taking a fresh record on every update costs one short loop and avoids both problems.

The order within the update matters. Last update's hiding is taken back before the superclass runs, and the record is made after it. If I restored after the superclass call instead, I would overwrite a flag it had just set, which is the very fault I am fixing. One consequence is that the superclass now runs with the parts' own flags instead of the ones the ammo check left. If it skips work for invisible entities, it will probably now do that work for a marker that ends the update hidden; I should check that this has no visible side effect.

I also need to know whether the last update actually hid anything, and `hiddenByAmmoCheck` says so. It is set to true after the record is made, and each of the four low branches sets it to false. Without it, the restore step would also run after an update in which the marker was showing. If other code then hid child A between two updates, the restore would reveal it again from the old record. With the flag false, that outside change is respected, and the next record simply leaves A out.

The record holds the child objects and not their positions. Children may be attached or detached between updates, and an index would then point at the wrong one. Restoring walks the current children and checks each against the record, so a newly attached child is left as it is and a departed one is ignored. I keep the list as `ArrayList<Object>`, because only membership matters here. The lists are presumably short, so the linear `contains` is no concern.

One case remains beyond reach. If a part was visible, is currently hidden by the ammo check, and other code writes true into its flag as well, that write leaves no trace, since the flag was already true. The next update will treat the part as its own visible self. Solving that would take a separate flag per reason on the entities themselves, which is far wider than this class. If the superclass repeats its decision on each update, that decision is still respected, because the record is made after it.

The difference a map author can notice is deliberate: a marker or child that starts out hidden, and that nothing else reveals, no longer appears when ammo is low. `PolygonMap` builds these markers from an `EntityMapInfo`, so the map data should be checked for entries that start hidden and rely on the ammo check to reveal them. Any such entry ought to start visible, since the check hides it whenever the weapon is not low. The slot keys, the exact match on "low" and the constructor all stay as they are.

A test should drive several updates in a row, since a single one cannot show the fault fully. It should start with one visible and one hidden child, go from enough ammo to low and back, and expect only the visible child to appear. It should do this for all four keys, because each has its own branch. Two more cases are worth pinning down: a child hidden by outside code while the marker is showing must stay hidden on the next low update, and a child attached while the marker is hidden must follow its own flag afterwards.

@@ -7,6 +7,8 @@
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.Point;
@@ -21,6 +23,12 @@
     public String indicatorKey;
     public boolean disposing = false;
 
+    // True when the last update hid the marker because its weapon was not low.
+    private boolean hiddenByAmmoCheck = false;
+    // What was visible on its own, before the ammo check of the last update.
+    private boolean ownVisible = false;
+    private final ArrayList<Object> ownVisibleChildren = new ArrayList<Object>();
+
     public LowGadgetIndicator(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
 
@@ -52,9 +60,44 @@
     @Override
     public void onUpdateAnimation()
     {
-        // The flags below are set after super.onUpdateAnimation, so for this frame they override
-        // any visibility the superclass set.
+        // Take back the hiding of the last update first, so that the superclass works on the
+        // visibility the marker and its children have on their own.
+        if(hiddenByAmmoCheck)
+        {
+            if(this.children!=null)
+            {
+                for(int i=0;i<this.children.size();i++)
+                {
+                    if(ownVisibleChildren.contains(this.children.get(i)))
+                    {
+                        this.children.get(i).invisible = false;
+                    }
+                }
+            }
+            if(ownVisible)
+            {
+                invisible = false;
+            }
+        }
+
         super.onUpdateAnimation();
+
+        // Remember what is visible now; anything already hidden must stay hidden when ammo is low.
+        ownVisible = !invisible;
+        ownVisibleChildren.clear();
+        if(this.children!=null)
+        {
+            for(int i=0;i<this.children.size();i++)
+            {
+                if(!this.children.get(i).invisible)
+                {
+                    ownVisibleChildren.add(this.children.get(i));
+                }
+            }
+        }
+
+        // Every path below hides the marker, except the "low" branches, which reset this.
+        hiddenByAmmoCheck = true;
 
         Level currentLevel =  LevelInfo.getCurrentLevel();
 
@@ -82,14 +125,8 @@
             // marker hidden, and VeryLowIndicator shows that state instead.
             if(GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getPrimaryGun(0).itemName).equals("low"))
             {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
-                invisible = false;
+                // The marker and its children keep the visibility they have on their own.
+                hiddenByAmmoCheck = false;
             }
             else
             {
@@ -107,14 +144,7 @@
         {
             if(GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getPrimaryGun(1).itemName).equals("low"))
             {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
-                invisible = false;
+                hiddenByAmmoCheck = false;
             }
             else
             {
@@ -132,16 +162,7 @@
         {
             if(GunSlotAndEquip.getSecondaryGun(0) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getSecondaryGun(0).itemName).equals("low"))
             {
-                // Here the entity is set before its children, unlike the primary branches, but the
-                // flags hold the same values when the update ends.
-                invisible = false;
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
+                hiddenByAmmoCheck = false;
             }
             else
             {
@@ -161,14 +182,7 @@
             // by slot object and its itemName.
             if(GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getMeleeGunName()).equals("low"))
             {
-                invisible = false;
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
+                hiddenByAmmoCheck = false;
             }
             else
             {
